The no-login check in the VIP screen tests calls `AppFlow.server()` for a fresh backend but throws the result away. The following "no getVipType request" assertion then reads whatever backend the `server` field still holds. That check only means something if the helper happens to reset the setUp backend in place.

The no-login case also sits at the end of the level-2 promotion test, so it is hidden whenever the first half fails.

The tap checks are loose as well. The card tap verifies only the type, and neither tap shows that exactly one openVip request went out.

The second test, `serverUserOfLevelTwoHasNoPromotionCard`, does two jobs. First it marks the signed-in user as level 2, opens the activity without a User extra, waits for the rows and the hidden card, and checks that `user/userInfo` was called with the token. Then it turns to the no-login case. It calls `AppFlow.server();` as a bare statement, removes the token from the prefs, opens a second activity, checks the toast and `isFinishing()`, idles the main looper, and asserts that `server.calls()` holds no `vip/getVipType` request.

The weak spot is the `server` field. setUp assigns it once, and the bare `AppFlow.server()` call does not reassign it. So the final assertFalse reads the log of the setUp backend. That backend has already recorded a getVipType request, because `rows(vip)` in the first half waited for three rows to arrive.

Suppose `AppFlow.server()` builds a new backend object. Then the assertion sees that earlier getVipType and fails no matter what the second activity does. Suppose instead it resets the existing object in place. Then the assertion happens to look at the right log.

In either case the test rests on a detail of the helper it never states. The comment "no login: no user, no VIP types" promises a check the code does not reliably make. The fix that follows from the code is to keep the returned backend: `server = AppFlow.server();`. If the helper resets in place, that assigns the same object and nothing changes. If it hands out a new one, the field now points at the backend the activity actually talks to.

I also want the no-login case out of the level-2 test. The two halves share nothing but the class under test. The test name speaks only of the promotion card, and a failure in the level-2 half stops the no-login checks from ever running.

I move the tail into its own test, `noSavedTokenClosesBeforeAskingForVipTypes`. It keeps the same order of steps: fresh backend kept in the field, token removed, activity opened, toast and finishing checked, looper idled, no getVipType. Every assertion in that tail moves over unchanged, so nothing is dropped.

Robolectric resets toast state between tests, so `ShadowToast.showedToast("用户信息不存在")` now can only be satisfied by that activity. setUp still signs in first. That is harmless, because the test starts a fresh backend and removes the token before opening the screen.

I considered simply deleting the `AppFlow.server()` line and relying on setUp's backend in the split test. That would lose the explicit "start clean here" step the original author wrote. It would also make the assertion depend on setUp's sign-in never touching getVipType, so I keep the call and assign it.

The first test has a gentler form of the same looseness. After the row tap it checks the last call's path, type "3" and token. After the card tap it checks only the type "2". So a card that sent the request without the login token, or to another endpoint, would pass.

Neither tap check can tell one request from two, either. `lastCall()` only looks at the newest entry, so a tap that fired openVip twice with type 3 satisfies all three row assertions. For a screen that starts a payment, "exactly one order per tap" is what matters. Under the new lines, that double-fire gives a count of 2 and fails against the expected 1.

For the counting I add a small helper, `openVipCallsSince(int from)`. It takes the backend's call list from index `from` to the end and counts entries whose path ends with `vip/openVip`. Each tap records `server.calls().size()` just before `performClick()`.

The row tap records a mark, then taps; the card tap records its own mark after `waitingWxPay` is cleared. The assertion is then `assertEquals(1, openVipCallsSince(mark))`. The count returns a long, and `assertEquals(long, long)` takes the widened 1.

I count only openVip entries rather than all new calls. The activity may well make other requests around a payment, and requiring exactly one call of any kind would assume more than the file shows. The existing `lastCall()` checks stay, so the openVip request must still be the newest entry. The card step gains the same path and token assertions the row step already has.

Two comments need mending. The one above the card wait now says the card opens type 2 through the same request, with the same token, exactly once. The header comment described the second test as "then repeats with no saved token". It now names the third test and says that test keeps the fresh backend in the `server` field. It also mentions the new counting helper next to `lastCall()`.

Nothing outside the test class depends on these methods, and no production behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Covers OpenVipActivity: its list of VIP types, the promotion card and the openVip request.
  * setUp() signs in against a fresh backend. open() builds the activity through setup(), rows()
- * waits for the list to hold three rows, and lastCall() returns the newest request the backend
- * recorded. One test passes a User in the intent and taps a row and then the card. The other lets
- * the activity load the user from the server, then repeats with no saved token, where the screen
- * closes before asking for VIP types.
+ * waits for the list to hold three rows, lastCall() returns the newest request the backend
+ * recorded and openVipCallsSince() counts the openVip requests recorded after a given point. One
+ * test passes a User in the intent and taps a row and then the card, each tap sending exactly one
+ * openVip. Another lets the activity load the user from the server. The third starts a fresh
+ * backend, keeps it in the server field and removes the saved token, where the screen closes
+ * before asking for VIP types.
  */
 package com.galrerel.dayiyoudao;
 
@@ -63,6 +65,14 @@
         return calls.get(calls.size() - 1);
     }
 
+    private long openVipCallsSince(int from) {
+        java.util.List<BackendServer.Call> calls = server.calls();
+        // Only the requests recorded after the mark, so earlier taps do not count.
+        return calls.subList(from, calls.size()).stream()
+                .filter(c -> c.path.endsWith("vip/openVip"))
+                .count();
+    }
+
     @Test
     public void givenUserSeesVipTypesAndTapOpensVip() {
         User user = new User();
@@ -81,19 +91,25 @@
         assertEquals("198元", text(card, R.id.tv_open_vip));
         assertEquals("398元", text(card, R.id.tv_original_price));
 
-        // Tapping the third row opens VIP type 3, sent with the login token.
+        // Tapping the third row opens VIP type 3, sent with the login token, exactly once.
+        int beforeRow = server.calls().size();
         list.getChildAt(2).performClick();
         AppFlow.waitFor("openVip", () -> vip.waitingWxPay);
         assertTrue(lastCall().path.endsWith("vip/openVip"));
         assertEquals("3", lastCall().params.get("type"));
         assertEquals(token, lastCall().token);
+        assertEquals(1, openVipCallsSince(beforeRow));
 
         // Cleared by hand, so the next wait only passes after the card's own request.
         vip.waitingWxPay = false;
+        int beforeCard = server.calls().size();
         card.performClick();
         AppFlow.waitFor("openVip", () -> vip.waitingWxPay);
-        // The card opens type 2.
+        // The card opens type 2 through the same request, with the same token, exactly once.
+        assertTrue(lastCall().path.endsWith("vip/openVip"));
         assertEquals("2", lastCall().params.get("type"));
+        assertEquals(token, lastCall().token);
+        assertEquals(1, openVipCallsSince(beforeCard));
     }
 
     @Test
@@ -105,9 +121,14 @@
         rows(vip);
         AppFlow.waitFor("user", () -> vip.findViewById(R.id.rl_promotion).getVisibility() == View.GONE);
         assertTrue(server.calls().stream().anyMatch(c -> c.path.endsWith("user/userInfo") && token.equals(c.token)));
+    }
 
-        // no login: no user, no VIP types, the screen closes
-        AppFlow.server();
+    @Test
+    public void noSavedTokenClosesBeforeAskingForVipTypes() {
+        // no login: no user, no VIP types, the screen closes.
+        // The fresh backend is kept in the field, so the checks below read the log of the backend
+        // this activity talks to and only the requests made from here on.
+        server = AppFlow.server();
         app.util.ApiHelper.getPrefs().edit().remove("token").commit();
         OpenVipActivity none = open(new Intent(RuntimeEnvironment.getApplication(), OpenVipActivity.class));
         // The missing-user toast shows, and the activity finishes during setup.
